Dates that do not exist are quietly turned into other dates. "2024-02-31" is read as 2 March, hour 25 becomes one o'clock the next day, and a backend text with an unreadable time becomes midnight of its day. Screens and requests then carry a wrong date that looks right. Such text should count as no date in every conversion here: null, or the text itself where a label falls back to it. Real dates must read as today, including a trailing fraction or zone offset and local times skipped by a clock change.

All reading of text in this class ends in the private `parse`, which calls `english(pattern).parse(date)` and turns a `ParseException` into null. That looks like validation, but `SimpleDateFormat` is lenient unless told otherwise. It objects only when the text does not have the shape of the pattern. A number that is too large for its field is carried over into the next one, so the caller gets a real `Date` that the text never named.

The comment on `convertStringToDefaultDate` promises null for text that is no backend date, and the code does not keep that promise. For "2024-02-31T10:00:00" the present lines return 2 March 2024 at ten o'clock, because February 2024 has 29 days and the two extra ones spill over. `formatWalletDate` then shows "02 Mar 2024" in English. With the strict check the same text gives null, and `formatWalletDate` returns the text unchanged through the fallback it already has. An odd raw date on a screen can be noticed; a plausible wrong one cannot.

The date field has the same weakness in a worse form. If "7-3-2024" reaches `convertStringDateOnlyToDefaultDate`, the pattern takes 7 as the year, 3 as the month and 2024 as the day, and the lenient calendar counts 2024 days on from there and ends in year 12. The driver screen puts this method's result into the request as the date of birth. Under the new lines day 2024 is out of range and `parse` returns null.

Switching leniency off is not enough for `convertStringToDefaultDate`, because of its second attempt. When the date-time pattern fails, it tries the day alone, and `DateFormat.parse(String)` does not care what follows the part it has read. Today "2024-03-07T25:00:00" becomes 8 March at one in the morning. With strictness alone the first attempt would fail and the second would return midnight of 7 March, which trades one wrong answer for another. So the day pattern may only be accepted when nothing but blanks comes after the day.

That rule also changes something that goes wrong now without any overflow. "2024-03-07 14:30:00", with a blank where the T belongs, fails the first pattern, and the second returns midnight and drops half past two without a word. It will now give null. I consider that right, since the class describes two backend shapes and this is neither, but it is a difference a caller could notice, as is a time written without seconds.

For the date-time itself I do not want to demand that the text ends right after the seconds. A fraction such as ".123", a "Z" or an offset such as "+03:00" passes today because the rest is ignored, and a server can plausibly send any of them. I keep accepting those endings through a small regular expression and go on ignoring their value, as the present lines do. Honouring an offset would shift the moments that screens show, which is a separate decision. Any other ending except blanks, such as letters straight after the seconds, makes the text no date.

The two methods that take a pattern from the caller are different. `localizedDateFormatConverter` and `convertDateStringToLong` can be given a pattern that names only the first part of a longer text, and that works now because the rest is passed over. The date filter calls both with the full date-time pattern, but others may not, so I leave the rest of the text alone there and apply only the check that the date exists. The same goes for the date field, where a full backend date would read correctly today. This is why there are two ways in, one that looks at the ending and one that does not, over a single strict step.

The strict step has a trap of its own: clock changes. A strict calendar in the device's zone refuses a local time that the clock jumps over. In Cairo summer time began at midnight on 26 April 2024, so "2024-04-26T00:00:00" does not exist there, and a strict parse in that zone would refuse a perfectly good day. A day that is written with midnight as its time is such a text, so this would hit birth dates and due dates written that way too. The lenient parse moves such a time on by an hour, and that must stay.

I therefore separate the two questions. The text is first read strictly in UTC, which has no clock changes, only to learn whether the day and time exist and where the date ends in the text. If that succeeds, the same text is read by the ordinary formatter in the device's zone, and that result is returned. For every date that passes, the returned value comes from the same kind of formatter as before, so it is the same moment as today. The price is a second short parse per text, which seems acceptable for labels and form fields.

I considered comparing a formatted result with the input instead, which would also expose an overflow. It falls down on padding, since "2024-3-7" and "2024-03-07" both fit the field pattern, and on the clock change again, where 00:00 comes back as 01:00. Moving the class to `java.time` would give strict resolving for free, but that depends on the lowest Android version supported or on library desugaring, which I would have to check first, and callers exchange `Date` anyway.

On the calling side, null is already a documented answer of the conversion to `Date` and of both pattern methods, so no new kind of result appears; it only turns up for more texts. Callers that use the result without a check deserve a look. The shipment screen reads the first address's `dateTime` this way, and the driver screen stores the converted birth date in its parameters. The pickers can hardly produce an impossible day, so a null there is probably rare, but it still has to be checked that both places cope with one.

Some borders follow from strict fields. Hour 24 and second 60 are refused, although lenient reading turned "T24:00:00" into the following midnight. 29 February passes in 2024 and fails in 2023. Unpadded numbers still pass, because strictness concerns values and not widths. The comments on the public methods that can now answer differently should say so, as the date field's comment does not mention null at all.

A test should pin both sides. Null is expected for "2024-02-31", "2024-13-01T00:00:00", "2024-03-07T25:00:00" and "2024-03-07 14:30:00", and `formatWalletDate` should hand the first of these back as it came. The same moment as before is expected for "2024-03-07T14:30:00" with and without ".123" and "+03:00", and for "2024-03-07" alone. One case should set the default zone to Africa/Cairo and read "2024-04-26T00:00:00", because that is the one a later simplification to a single strict parse would break. The pattern methods need a case in which a day pattern meets a longer text.

@@ -5,21 +5,29 @@
 import com.evdezo.base_module.utilities.ExtensionsKt;
 import com.evdezo.base_module.utilities.enums.EnumLocale;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the backend writes them ("yyyy-MM-dd'T'HH:mm:ss", or a date alone) and as screens show
  * them, in the user's language. Text for requests keeps Western digits.
+ * <p>
+ * Text that names a day or time that does not exist ("2024-02-31", hour 25) is no date here: it is
+ * refused, never carried over to the next day that does exist.
  */
 public class UtilitiesDates {
     private static final String SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String SERVER_DAY = "yyyy-MM-dd";
     // The date pickers of the profile screens write "year-month-day" without padding.
     private static final String DATE_FIELD = "yyyy-M-d";
+    // A fraction of a second and a zone may follow the backend's seconds; both are passed over.
+    private static final Pattern SERVER_DATE_TAIL = Pattern.compile("(\\.\\d+)?(Z|[+-]\\d{2}(:?\\d{2})?)?\\s*");
+    private static final Pattern BLANK_TAIL = Pattern.compile("\\s*");
 
     public static String getCurrentTimestamp() {
         return english(SERVER_DATE).format(new Date());
@@ -30,16 +38,18 @@
     }
 
     /**
-     * Null for null or text that is no backend date.
+     * Null for null or text that is no backend date. A text whose time cannot be read is none
+     * either: it is not cut down to midnight of its day.
      */
     public static Date convertStringToDefaultDate(String date) {
         if (date == null) return null;
-        Date parsed = parse(date, SERVER_DATE);
-        return parsed != null ? parsed : parse(date, SERVER_DAY);
+        Date parsed = parseWhole(date, SERVER_DATE, SERVER_DATE_TAIL);
+        return parsed != null ? parsed : parseWhole(date, SERVER_DAY, BLANK_TAIL);
     }
 
     /**
-     * A date field's text ("2024-3-7") as the backend's date ("2024-03-07T00:00:00").
+     * A date field's text ("2024-3-7") as the backend's date ("2024-03-07T00:00:00"). Null for
+     * null, for text of another shape and for a day that does not exist ("2024-2-31").
      */
     public static String convertStringDateOnlyToDefaultDate(String date) {
         Date parsed = date == null ? null : parse(date, DATE_FIELD);
@@ -84,6 +94,9 @@
         return localized("dd MMM yyyy", locale).format(date);
     }
 
+    /**
+     * A backend date as day, month and year ("07 Mar 2024"); the text itself when it is no date.
+     */
     public static String formatWalletDate(String date, EnumLocale locale) {
         Date parsed = convertStringToDefaultDate(date);
         return parsed == null ? date : formatDateToDateWithMonth(parsed, locale);
@@ -92,7 +105,7 @@
     /**
      * Rewrites a date from one pattern to another, month and day names in the user's language and
      * digits Western (the result may go to the backend). Null when the text does not fit the first
-     * pattern.
+     * pattern or names a day or time that does not exist.
      */
     public static String localizedDateFormatConverter(String date, String fromPattern, String toPattern, EnumLocale locale) {
         Date parsed = parse(ExtensionsKt.normalizeDigits(date), fromPattern);
@@ -100,19 +113,44 @@
     }
 
     /**
-     * Milliseconds of the date, or null when the text does not fit the pattern.
+     * Milliseconds of the date, or null when the text does not fit the pattern or names a day or
+     * time that does not exist.
      */
     public static Long convertDateStringToLong(String date, String pattern) {
         Date parsed = date == null ? null : parse(date, pattern);
         return parsed == null ? null : parsed.getTime();
     }
 
+    /**
+     * The date at the start of the text. What follows it is passed over, since a pattern may name
+     * only the first part of a longer text.
+     */
     private static Date parse(String date, String pattern) {
-        try {
-            return english(pattern).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseExisting(date, pattern, new ParsePosition(0));
+    }
+
+    /**
+     * The date that the whole text stands for; only what the tail allows may follow it.
+     */
+    private static Date parseWhole(String date, String pattern, Pattern tail) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parseExisting(date, pattern, position);
+        if (parsed == null) return null;
+        return tail.matcher(date.substring(position.getIndex())).matches() ? parsed : null;
+    }
+
+    /**
+     * Null when the text does not fit the pattern or names a day or time that does not exist.
+     * Otherwise the position is moved to the end of the date.
+     */
+    private static Date parseExisting(String date, String pattern, ParsePosition position) {
+        // Checked in UTC: in the device's zone a strict format would also refuse the local times
+        // that a clock change skips, in some countries midnight itself.
+        SimpleDateFormat strict = english(pattern);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        if (strict.parse(date, position) == null) return null;
+        return english(pattern).parse(date, new ParsePosition(0));
     }
 
     private static SimpleDateFormat english(String pattern) {
